The download-proportion listener handed to the SDK answers only onDownloadProportion properly. If the SDK calls hashCode, equals or toString on the listener, for example to store it in a collection, find it again or log it, the call fails with an exception or prints "null". The listener should act like an ordinary object for these calls so that registering it for progress updates works.

In the lebian_getDownloadProportion case, the anonymous InvocationHandler receives every call made on the proxy. It logs the method name, sends a response when the method is onDownloadProportion and has arguments, and returns null in every case. That is correct for a void callback. A Java proxy, however, also sends the three java.lang.Object methods hashCode, equals and toString through the same handler. hashCode returns int and equals returns boolean. When the handler returns null for a primitive return type, the proxy throws NullPointerException back to the caller. toString does not fail, but it returns null. An SDK that keeps its listeners in a list or a set, removes them by equality, or logs them will probably do exactly this. The registration can then blow up inside getDownloadProportion on the background thread, and no proportion is ever reported.

The fix is to recognise these calls before the existing logic runs. Proxy hands the handler Object's own Method objects for these three calls, so checking method.getDeclaringClass() == Object.class is exact and will not catch an interface method that happens to share a name. I answer these calls in a small private static helper. It uses identity semantics: equals is true only when the single argument is the proxy itself, hashCode is System.identityHashCode(proxy), and toString is the proxy's class name followed by "@" and that hash in hex. This copies what Object itself does, which is what an SDK expects from a listener it never overrode. The other option would be a switch on methodName inside invoke, next to the onDownloadProportion check. That would mix listener behaviour with object plumbing and would match on names alone, so I keep it separate.

Edge cases: equals may arrive with a null args array or a null argument. The helper checks args and its length, and proxy == null is simply false. Any other Object method never reaches a proxy handler, so the helper's final return null can only be hit defensively. The existing log line stays before the check, so these calls are still logged under their method names. The onDownloadProportion path, including the boxed-Integer cast and its comment, stays unchanged. I extend the comment above the handler so it no longer implies that every other call gets null.

Examples. Suppose the SDK calls hashCode on the listener. Today the handler returns null and the proxy throws NullPointerException. Afterwards it returns the identity hash, a stable int. Suppose the SDK calls listener.equals(listener) to remove it. Today this also throws NullPointerException. Afterwards it returns true, and equals with any other object returns false. Logging the listener today prints "null". Afterwards it prints something like the proxy class name, "@", and a hex number. A callback of onDownloadProportion with 42 still sends "42", as before.

A test should build the same kind of proxy over a one-method interface and check several things. hashCode must not throw and must equal System.identityHashCode(proxy). equals must hold for the proxy itself and fail for another object and for null. toString must be non-null. onDownloadProportion must still produce exactly one response per call.

@@ -95,13 +95,18 @@
                 // The handler receives every method called on the proxy, but only
                 // onDownloadProportion with non-null arguments produces a response. Each such
                 // callback sends one, so this key can answer many times, for example a reported 42
-                // is sent as "42".
+                // is sent as "42". The Object methods hashCode, equals and toString are answered
+                // with identity semantics, so the SDK can store, compare and print the listener.
                 InvocationHandler handler = new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                         String methodName = method.getName();
 
                         Log.i(TAG, "lebian_getDownloadProportion " + methodName);
+
+                        if (method.getDeclaringClass() == Object.class) {
+                            return invokeObjectMethod(proxy, method, args);
+                        }
 
                         if (methodName.equals("onDownloadProportion")) {
                             if (args != null) {
@@ -208,6 +213,25 @@
     }
 
     /**
+     * Answers the java.lang.Object methods that a proxy forwards to its handler. Returning null
+     * for hashCode or equals would make the proxy throw NullPointerException, because both have
+     * primitive return types.
+     */
+    private static Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        if (name.equals("equals")) {
+            return args != null && args.length == 1 && proxy == args[0];
+        }
+        if (name.equals("hashCode")) {
+            return System.identityHashCode(proxy);
+        }
+        if (name.equals("toString")) {
+            return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+        return null;
+    }
+
+    /**
      * Releases the SDK through LeBianUtil.destroy. Both singleton instances stay in place
      * afterwards.
      */
